When the like style request fails, or succeeds without a result, the user only gets an error toast and no styles to pick from. The two built-in styles need nothing from the server, so they should still be offered in that case, with the current one marked. The toast should stay, and a later failed refresh must not take away server styles that are already listed.

The observer on `jalmeRioList` builds its list only inside the success branch. There it creates the beans with ids 0 and 1, marks the one that matches `selectedStyle`, appends the server beans and calls `handleSuccess(list, false)`. The else branch calls `showErrorToast(it.exception)` and stops. The two built-in beans are made entirely from constants and `selectedStyle`, yet they depend on a successful response only because of where they are built. `ChooseJalmeRioDialog` hosts this fragment as its content, so after a failed first request the user probably faces an empty chooser.

I move the construction of the built-in beans into a private `builtInStyles()` and call it from both branches. Copying the two `JalmeRioBean().apply` blocks into the else branch would also work, but then two places would have to agree on ids, ownership and marking. Inside the helper, one loop over 0..1 replaces the two blocks and the separate check for `selectedStyle==0`. The order, the ids and the `owned` value stay as they are. I could also show the built-in entries before any response arrives, but that would change what the user sees on every normal load, and nothing asks for that.

The awkward case is a refresh that fails after an earlier one succeeded. Passing only two beans to `handleSuccess` would then probably replace a complete list with a shorter one. I therefore keep a local `serverStylesShown` in `loadData`, set it just before the successful list is handed over, and use the fallback only while it is false. A local variable captured by the observer is enough, because only that observer needs it, and it starts at false whenever `loadData` registers a new observer. A success after a failure needs no special handling, since it passes the complete list as it does now.

Take `selectedStyle` 1 and a failed first request. Today the user gets the toast and `handleSuccess` is never called. With the change the toast still comes first, then `handleSuccess` receives ids 0 and 1, both owned, with id 1 chosen. Now take `selectedStyle` 3 and a successful response with one bean of id 3. The list is 0, 1, 3 with only id 3 chosen, both today and afterwards. If that same request fails instead, the fallback list has no chosen entry. That is accurate, because the current style is not among the two, and marking entry 0 would misstate the setting.

The class comment says that failed or empty responses show a toast instead of the list, so it has to describe the fallback. A test should pin down the failed first request for `selectedStyle` 0, 1 and 3, and a successful response with a null result, which takes the same branch. It should also cover success followed by failure, where `handleSuccess` must not be called a second time. I still have to check that `handleSuccess` has no side effect in the base class that is unsuitable after an error.

@@ -1,8 +1,9 @@
 /*
  * Lists like styles from `SilentZoneViewModel`, always starting with two built-in entries (ids 0
  * and 1). The entry whose id equals `selectedStyle` is flagged as chosen. Failed or empty
- * responses show an error toast instead. Selection reaches the caller through `onSelect`, which
- * the adapter captures when it is created.
+ * responses show an error toast, and list the built-in entries alone if no server styles have been
+ * listed yet. Selection reaches the caller through `onSelect`, which the adapter captures when it
+ * is created.
  */
 package app.jalmerio
 
@@ -29,28 +30,14 @@
     override fun loadData() {
         viewModel = ViewModelProvider(this).get(SilentZoneViewModel::class.java)
 
+        // Set once a successful response is listed, so that a later failure leaves that list alone.
+        var serverStylesShown = false
+
         viewModel?.jalmeRioList?.observe(this) {
             if (it.isSuccess && it.result != null) {
                 val bgs = it.result
                 bgs?.let {
-                    val list = arrayListOf<JalmeRioBean>()
-                    // Entry 0 is chosen only through the `selectedStyle == 0` check below.
-                    list.add(JalmeRioBean().apply {
-                        id = 0
-                        owned = true
-                    })
-
-                    list.add(JalmeRioBean().apply {
-                         id = 1
-                        owned = true
-                        if (selectedStyle == 1) {
-                            isChoosed = true
-                        }
-                    })
-
-                    if(selectedStyle==0){
-                        list[0].isChoosed = true
-                    }
+                    val list = builtInStyles()
 
                     // The flag is set both ways, so a bean that arrives already chosen is cleared
                     // unless its id matches. For example, with `selectedStyle` 3, neither built-in
@@ -64,13 +51,34 @@
                         }
                         list.add(bean)
                     }
+                    serverStylesShown = true
                     handleSuccess(list, false)
                 }
             } else {
                 // This branch runs when the request fails or succeeds with a null result.
                 showErrorToast(it.exception)
+                if (!serverStylesShown) {
+                    handleSuccess(builtInStyles(), false)
+                }
             }
         }
+    }
+
+    /**
+     * Entries 0 and 1 are always owned and need no server data.
+     */
+    private fun builtInStyles(): ArrayList<JalmeRioBean> {
+        val list = arrayListOf<JalmeRioBean>()
+        for (styleId in 0..1) {
+            list.add(JalmeRioBean().apply {
+                id = styleId
+                owned = true
+                if (selectedStyle == styleId) {
+                    isChoosed = true
+                }
+            })
+        }
+        return list
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
